A search-good card is parsed in one pass, and one bad value can throw that card away. If get_pdd_info_params holds something fastjson cannot turn into a GetPddInfoParams, the exception leaves parseData after every display field has been read, and the whole attachment fails. The other optional fields are wrapped in catch-all blocks that also swallow JVM errors, and the promoter flag depends on a NullPointerException to get its default. A field that cannot be read should fall back to its default. The rest of the card should still parse, and serious errors should not be hidden.

Right now parseData reads the six core card fields and goods_id with plain data.getString calls. It then reads each optional field inside its own try block, and last it converts the nested params with data.getObject(GET_PDD_INFO_PARAMS, GetPddInfoParams.class). After that it stamps the four product_name values with the constants. That final conversion is the one step after the core fields with no guard at all. fastjson converts a nested map into a bean without trouble. A value of another shape, such as a bare number, probably raises a runtime exception inside getObject. Because nothing catches it, the exception escapes parseData, and the strings it has already assigned are lost with it.

I care about this because the card comes from another client. Whatever sits under get_pdd_info_params is decided by the sender, not by this class. The card is shown through a view holder that casts message.getAttachment() to this type and reads the title, price, picture and so on. Losing all of that because an analytics side-object is malformed is the wrong trade. getStaticParams already handles a missing params object by returning an empty map, and the view holder already receives getGetPddInfoParams() as null whenever the key is absent. A params value that cannot be converted can therefore be treated exactly like an absent one. No caller has to learn a new state.

The optional string fields have the opposite problem: they are over-guarded. Four of them catch Throwable and one catches Exception. getString on a fastjson JSONObject probably does nothing more than look up the value and call toString on it, so ordinary runtime failures are the only plausible thing these blocks meet. Catching Throwable also absorbs OutOfMemoryError or StackOverflowError, and those should reach the thread's handler rather than vanish while a chat card is parsed.

The promoter flag is the most awkward case. data.getBoolean returns a Boolean. When the key is absent, assigning that null to the primitive field throws NullPointerException, and the surrounding catch turns this into "stays false". It works, but the normal path for an older card is an exception, and the comment has to explain this.

My plan is to move every read through one of three small private static helpers next to parseData, so that each field's failure stays inside that field. optString returns data.getString(key) and returns null on a RuntimeException. optBoolean reads the Boolean. It returns the supplied fallback if the read throws a RuntimeException or if the value is null, and otherwise returns the unboxed value. optPddInfoParams wraps the getObject conversion and returns null on a RuntimeException.

Only RuntimeException is caught, never Throwable, so errors propagate. I also considered catching only fastjson's JSONException. I decided against it, because a bean setter or a number conversion deep inside the conversion could throw some other runtime exception. Today the catch-all blocks would absorb that for the optional fields, and I do not want the narrowing to turn a quiet fallback into a crash.

I also route the six core fields and goods_id through optString. The old comment says they are read without guards, and having two styles in one method is exactly how the params conversion ended up unprotected. For well-formed input the result is identical, because optString returns whatever getString returns. In particular an absent key still gives null, as the comment states. The promoter flag is assigned optBoolean(data, IS_PROMOTER_GOODS, false). On a freshly constructed attachment this gives the same false the field already defaults to, and it no longer goes through an unboxing failure.

The product_name stamping stays as it is: it runs only when the helper hands back a non-null bean, under the same null check as before. I considered a different fix for a malformed params value: build an empty GetPddInfoParams so that the stamping always applies. I rejected it, because getStaticParams would then produce a map full of null values instead of the empty map it gives today for a missing object. Any code that tests getGetPddInfoParams() for null would also stop seeing the "no params" case. Null keeps those paths exactly as they are for absent keys.

packData, the constructor, the getters and every key constant stay the same. The stored format does not move: the same keys are written and read. A round trip on a well-formed card still restores every field, except that the params' product_name values come back as the constants.

Three comments have to change because their statements would otherwise become incomplete. The class header gains a sentence saying that unreadable optional values fall back instead of failing the card. The note on the params field gains "or carries a value that cannot be converted" as a second way it ends up null. The note on isPromoterGoods says it stays false when parseData cannot read a boolean. That remains true, but I reword it to cover both an absent key and an unreadable value without mentioning the unboxing trick. The inline comments inside parseData are replaced by one explaining the helpers and one on the params conversion, which keeps the existing remark about level1 being stamped.

Take a payload with goods_title "A", goods_price "9.9", no is_promoter_goods key, and get_pdd_info_params set to the number 5. With the present lines, goodsTitle becomes "A" and goodsPrice "9.9". isPromoterGoods stays false through the swallowed NullPointerException. Then getObject probably throws on the 5, and parseData exits with that exception, so the card as a whole is lost. With the new lines goodsTitle is "A", goodsPrice is "9.9", isPromoterGoods is false and getPddInfoParams is null. The stamping is skipped, and getStaticParams returns an empty map.

Now take a well-formed payload whose params object carries product_name_level1 "other" and goods_sn "123", with is_promoter_goods true. Under both versions, isPromoterGoods is true, level1 is stamped to "group_chat", and getStaticParams maps goods_id to "123" and entrance to "chat_card".

Some edge cases remain. A null data argument still fails on the first read, as it does today; that question is separate from per-field tolerance. A value fastjson cannot read as a boolean yields false, as before. A caller that parses into an attachment already holding true would now get false on a missing key rather than keeping true. The parsers always create a new SearchGoodAttachment before parsing, so this is probably unobservable.

A test should pin down several things. It should check that a non-object get_pdd_info_params leaves the string fields populated and getGetPddInfoParams() null. It should check that a missing is_promoter_goods gives false without any exception escaping. It should check that a well-formed card still has its product_name fields replaced by the constants. It should also check that getStaticParams returns an empty map in the malformed case.

@@ -1,6 +1,8 @@
 /*
  * Holds a product card as a custom attachment: the long constructor fills it when a card is built
  * locally, and parseData fills it from received JSON, with packData writing the same keys back.
+ * parseData reads each key on its own: a value that cannot be read leaves only that field at its
+ * default instead of failing the whole card.
  * Alongside the display strings it keeps a GetPddInfoParams object, stored whole under
  * "get_pdd_info_params". getStaticParams flattens that object into a string map together with a
  * fixed entrance value. parseData stamps the four product_name values with constants, so after any
@@ -36,7 +38,8 @@
     private String goodsSrcDesc;
 
     /**
-     * Defaults to false and stays false when parseData cannot read a boolean from the payload.
+     * Defaults to false; parseData also yields false when the key is absent or its value cannot
+     * be read as a boolean.
      */
     private boolean isPromoterGoods;
 
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Set by the long constructor or by parseData, and null when the payload lacks it;
-     * getStaticParams and packData both read it.
+     * Set by the long constructor or by parseData, and null when the payload lacks it or carries
+     * a value that cannot be converted; getStaticParams and packData both read it.
      */
     private GetPddInfoParams getPddInfoParams;
 
@@ -206,56 +209,71 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Core card fields are read without guards; each absent key leaves its field null.
-        goodsTitle = data.getString(GOODS_TITLE);
-        goodsSrc = data.getString(GOODS_SRC);
-        couponDiscount = data.getString(COUPON_DISCOUNT);
-        goodsPrice = data.getString(GOODS_PRICE);
-        goodsPicUrl = data.getString(GOODS_PIC_URL);
-        goodRebeat = data.getString(GOODS_REBEAT);
-
-        goodsId = data.getString(GOODS_ID);
-        try {
-            /**
-             * 校验每个取值的异常
-             */
-            goodBaseRebeat = data.getString(GOODS_BASE_REBEAT);
-        } catch (Throwable ignored) {
-        }
-        try {
-            postCouponPrice = data.getString(POST_COUPON_PRICE);
-        } catch (Throwable ignored) {
-        }
-        try {
-            goodsRebeatCount = data.getString(GOODS_REBATE_COUNT);
-        } catch (Throwable ignored) {
-        }
-        try {
-            // getBoolean returns a Boolean. When the key is absent, the null unboxes into the
-            // primitive field and throws NullPointerException, which this catch absorbs, leaving
-            // isPromoterGoods false.
-            isPromoterGoods = data.getBoolean(IS_PROMOTER_GOODS);
-        } catch (Exception e) {
-
-        }
-        try {
-            newbieRebateCount = data.getString(NEWBIE_REBATE_COUNT);
-        } catch (Exception e) {
-
-        }
-        try {
-            goodsSrcDesc = data.getString(GOODS_SRC_DESC);
-        } catch (Throwable ignored) {
-        }
-        // fastjson converts the nested object into a GetPddInfoParams bean. Its product_name
-        // fields are then replaced with the constants whatever the payload carried; for example, a
-        // received level1 of "other" becomes "group_chat".
-        getPddInfoParams = data.getObject(GET_PDD_INFO_PARAMS, GetPddInfoParams.class);
+        // Each key is read through a helper that confines a failure to its own field: an absent
+        // key or an unreadable value leaves that field null (false for isPromoterGoods) and the
+        // remaining keys are still read.
+        goodsTitle = optString(data, GOODS_TITLE);
+        goodsSrc = optString(data, GOODS_SRC);
+        couponDiscount = optString(data, COUPON_DISCOUNT);
+        goodsPrice = optString(data, GOODS_PRICE);
+        goodsPicUrl = optString(data, GOODS_PIC_URL);
+        goodRebeat = optString(data, GOODS_REBEAT);
+
+        goodsId = optString(data, GOODS_ID);
+        goodBaseRebeat = optString(data, GOODS_BASE_REBEAT);
+        postCouponPrice = optString(data, POST_COUPON_PRICE);
+        goodsRebeatCount = optString(data, GOODS_REBATE_COUNT);
+        isPromoterGoods = optBoolean(data, IS_PROMOTER_GOODS, false);
+        newbieRebateCount = optString(data, NEWBIE_REBATE_COUNT);
+        goodsSrcDesc = optString(data, GOODS_SRC_DESC);
+        // fastjson converts the nested object into a GetPddInfoParams bean; a value it cannot
+        // convert is treated as absent. The product_name fields are then replaced with the
+        // constants whatever the payload carried; for example, a received level1 of "other"
+        // becomes "group_chat".
+        getPddInfoParams = optPddInfoParams(data);
         if (getPddInfoParams != null) {
             getPddInfoParams.setProduct_name(PRODUCT_NAME_VALUE);
             getPddInfoParams.setProduct_name_level1(PRODUCT_NAME_LEVEL1_VALUE);
             getPddInfoParams.setProduct_name_level2(PRODUCT_NAME_LEVEL2_VALUE);
             getPddInfoParams.setProduct_name_level3(PRODUCT_NAME_LEVEL3_VALUE);
+        }
+    }
+
+    /**
+     * Reads an optional string value. A runtime failure while reading yields null for this key
+     * only; errors are not swallowed.
+     */
+    private static String optString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean value, returning fallback when the key is absent or its value
+     * cannot be read as a boolean.
+     */
+    private static boolean optBoolean(JSONObject data, String key, boolean fallback) {
+        Boolean value;
+        try {
+            value = data.getBoolean(key);
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Converts the nested params value. A value fastjson cannot turn into a GetPddInfoParams is
+     * treated like an absent one, so the card fields read before it are kept.
+     */
+    private static GetPddInfoParams optPddInfoParams(JSONObject data) {
+        try {
+            return data.getObject(GET_PDD_INFO_PARAMS, GetPddInfoParams.class);
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
